The notification badge in the app header shows the raw unread count with no upper bound. It sits in a 16dp circle at 10sp, so any count of three or more digits, such as 150 or 1200, overflows the circle and gets clipped or pushes past the bell icon. Large counts should be capped: anything above 99 should read "99+". That label should use a slightly smaller font so it still fits. Counts from 1 to 99, and the hidden badge for zero, should look exactly as they do today.

The header composable is the `case 0` path of `invoke`. For that variant, the first constructor stores the notification count in `flags`. When `this.flags > 0`, it opens a replace group and builds a small box. That box is aligned to `AuthOptions.topEnd`, padded, sized to 16.0f, clipped to `CornerShapes.CIRCLE` and filled with `StatusColors.alert`. Inside it, `TextViews.text` draws `String.valueOf(this.flags)` at `TextUnits.sp(10)` in bold. Nothing limits the number of characters that string can have. The circle has a fixed size, so the only thing that scales with the count is the text width.

That is the gap. A count of 7 gives "7", which fits. A count of 42 gives "42", which still fits at 10sp. A count of 150 gives "150", and three bold glyphs at 10sp do not fit inside 16dp, so the label is clipped by the circle. A count of 1200 is worse. Unread counts on an account that has not been opened in a while can easily reach three digits, so this is a normal case.

The usual convention for badges is a cap with a plus sign. I want a cap of 99. Any count above it renders as "99+", and at or below it the number is shown unchanged. That keeps the two-character labels that already fit exactly as they are, and bounds the worst case at three characters.

Three characters still need a little help. So when the label is longer than two characters, I drop the font from 10sp to 8sp. 8sp is a size the file already uses for the brand text, so it is a sane value. I considered widening the badge into a pill instead. However, the only sizing call used on the badge is `SizeModifiers.size` with a single value. Switching to a width-based shape would also change the alignment and padding math around `topEnd`. Shrinking the text is the smaller, contained move and keeps the circle identical.

I'll put the formatting in a small static helper that takes the count and returns the label. It returns `String.valueOf(count)` for counts up to the cap and the cap followed by "+" above it. Keeping it static and free of composer state makes it trivially testable, and keeps the long `TextViews.text` call readable. The cap and the two font sizes go into private static constants next to the fields, so the rule is stated once rather than as magic numbers inside the composable body. The font choice stays inline in the badge branch, keyed off the label length, since that is the only place it matters.

The call into `TextViews.text` keeps every other argument, including the default masks 1597824, 0 and 262058. I only replace the text argument and the font-size argument, which are already non-default and already passed explicitly. Both keep their types: a `String` and a `long` from `TextUnits.sp`. The bit masks should therefore remain correct.

Edge cases. Zero and negative counts never reach the helper, because the `this.flags > 0` guard is unchanged and still goes to the empty replace group. Exactly 99 yields "99" at 10sp, the same as now. Exactly 100 yields "99+" at 8sp. Very large values such as `Integer.MAX_VALUE` also yield "99+", so there is no overflow concern. The helper itself accepts any int. For 0 it would return "0", which is fine since the composable never asks.

Callers build this composable with the six-argument constructor, passing an int as the count. That constructor keeps its signature. The `flags` field also keeps its meaning for the other switch variants, where it is the changed-flags value. The new constants are private and the helper is package-private and static, so nothing outside the file depends on them beyond tests. I'll add a short comment on the header constructor stating that the count is shown capped. I'll also update the "Action buttons" comment, since "with count badge" should now say the count is capped.

A test should pin down the boundaries of the helper: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value like 5000 gives "99+". It should also check that a label longer than two characters is the only case that gets the smaller font. That can be checked through the label length: "99" has length 2 and "99+" has length 3.

Two worked examples. Before the change, a count of 42 renders "42" at 10sp, and afterwards it still renders "42" at 10sp. Before the change, a count of 150 renders "150" at 10sp, which overflows the 16dp circle. Afterwards, it renders "99+" at 8sp inside the same circle.

@@ -17,6 +17,22 @@
     public final Object param1;
     public final int flags;
 
+    /**
+     * Largest notification count shown as a plain number in the header badge.
+     * Counts above it are shown as this value followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /** Badge font size for labels of up to two characters. */
+    private static final int BADGE_FONT_SIZE = 10;
+
+    /** Badge font size for longer labels such as the capped one, so they fit in the circle. */
+    private static final int BADGE_OVERFLOW_FONT_SIZE = 8;
+
+    /**
+     * Header variant. A positive {@code notificationCount} is shown in a badge on the
+     * notifications button, capped at {@link #MAX_BADGE_COUNT} with a trailing plus sign.
+     */
     public HeaderComposable(ChunkSink onSearchClick, ChunkSink onProfileClick, ChunkSink onNotificationsClick, int notificationCount,
                             String tierKey, String userName) {
         this.switchId = 0;
@@ -157,7 +173,7 @@
             composer.endGroup(true);
             composer.endGroup(true);
 
-            // Action buttons: search, notifications with count badge, profile
+            // Action buttons: search, notifications with a capped count badge, profile
             RowPolicy actionsRowPolicy = RowPolicies.create(startArrangement, verticalCenter, composer, 48);
             int actionsHash = Long.hashCode(composer.compoundKeyHash);
             ValueSource actionsLocals = composer.currentLocals();
@@ -207,7 +223,11 @@
                 NodeUpdater.set(setLocals, composer, badgeLocals);
                 MiscUtils.applyCompoundHash(badgeHash, composer, setHash, composer);
                 NodeUpdater.set(setModifier, composer, badgeNodeModifier);
-                TextViews.text(String.valueOf(this.flags), null, ColorValue.badgeText, TextUnits.sp(10), bold, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                // Large counts are capped so the label stays inside the 16dp circle;
+                // the capped label is one character longer and gets a smaller font.
+                String badgeLabel = badgeLabel(this.flags);
+                long badgeFontSize = TextUnits.sp(badgeLabel.length() > 2 ? BADGE_OVERFLOW_FONT_SIZE : BADGE_FONT_SIZE);
+                TextViews.text(badgeLabel, null, ColorValue.badgeText, badgeFontSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         1597824, 0, 262058);
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -301,6 +321,17 @@
         this.flags = changedFlags;
     }
 
+    /**
+     * Text for the notification badge: the count itself up to {@link #MAX_BADGE_COUNT},
+     * or the cap followed by "+" for anything larger.
+     */
+    static String badgeLabel(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public HeaderComposable(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, byte variant) {
         this.switchId = variant;
         this.param0 = first;
